When fetching upload credentials fails, the callback only ever receives false with null, whatever went wrong. A caller cannot tell these cases apart:

- the request never produced a reply;
- the server answered with a non-zero ret and an error message;
- the server answered ret 0 but sent no credentials;
- the reply could not be parsed.

So it cannot decide whether to retry, re-authenticate or show the server's message. Callers should be able to learn which case occurred, including the server's ret and errmsg where there are any. Existing callbacks, including lambdas, must keep compiling and behaving exactly as today.

Today every unhappy path in the listener funnels into the listener's own onFailure. That method logs the JSON object if one was passed and then calls callback.onResult(false, null). The callers reach it in several ways:

- The network layer calls it directly when the request fails.
- The ret switch calls it with the whole reply when ret is not 0.
- The empty-data check calls it with null when data is empty or "0".
- The JSONException handler calls it with null when ret, errmsg, data or one of the four credential fields is missing or unparseable.

By the time the callback runs, all four situations look identical. The errmsg the server sent is read, but it is only written to the log and then thrown away.

That matters for whoever uses the credentials. A transport failure is worth retrying. A server rejection is probably not, and its errmsg may be worth showing or acting on. A ret 0 with data "0" means the server had nothing to give. A malformed reply is a bug on one side or the other. With only a boolean, a caller has to treat all of them the same way.

The obvious alternative is to widen onResult itself with a reason and a message. That breaks every implementation. The upload code implements the callback as an anonymous class, and the network test passes a two-argument lambda, so UploadAuthCallback must stay a functional interface with the same single abstract method.

I therefore add a default method, onFailureReason, that takes a reason, the ret value and a message. Its body is empty. Existing implementations inherit the no-op and the lambda still targets onResult. Callers that care override the new method. I call it just before onResult(false, null), so that by the time the familiar false arrives the caller has already stored why. onResult(false, null) still comes in every failure case and is still the last call, so code that only reacts to it behaves as before.

The reason is a small nested enum with four values that mirror the four branches:

- NETWORK, for the transport failure.
- SERVER_ERROR, for a non-zero ret.
- EMPTY_DATA, for ret 0 with an empty or "0" data.
- MALFORMED_REPLY, for any JSONException.

I considered folding EMPTY_DATA into SERVER_ERROR. It is a distinct state, though: the server claims success and supplies nothing. Keeping it separate costs one constant. I also considered passing the exception itself, but a plain message string covers both the server's errmsg and the parse error text with one parameter. That keeps the signature simple.

The ret value needs care, because it is not always known. In the JSONException path it depends on whether getInt("ret") succeeded before something else failed, and in the network path there is no reply at all. I declare ret before the try block, initialised to a public constant RET_UNKNOWN (Integer.MIN_VALUE), and assign it inside. The catch block can then pass whatever was read. Integer.MIN_VALUE is chosen because a small negative number like -1 could plausibly be a real server code. The Javadoc says when the sentinel appears.

I also pull errmsg into a local before logging. The log text stays character for character the same, "ret:" + ret + "|errmsg:" + errmsg. The comment above it still holds: errmsg is read unconditionally, so a reply without it still throws into the catch.

To avoid duplicating the callback call in four places, I add a private reportFailure(reason, ret, message) on the outer class. It checks for a null callback as the old code did, calls onFailureReason and then onResult(false, null).

The four internal paths then call reportFailure instead of the listener's onFailure. The listener's onFailure stays as the entry point for the network layer. It keeps its conditional log line and now reports NETWORK with RET_UNKNOWN and a null message.

The ret switch used to rely on onFailure for its "onSceneFailed: " log line. I inline that exact Logger.i call in the default branch so the log output for a rejected request does not change. The empty-data branch and the catch previously passed null, which skipped that line, and they still produce no extra log. The comment that described calling the listener's own onFailure with null would now be false, so I rewrite it. The file header also says failures reach onFailure, so I correct it to describe the false-with-null result preceded by the reason call.

Here is how a few replies behave:

- For {"ret": 1003, "errmsg": "token expired"}, the current code logs the ret line and the onSceneFailed line, then delivers onResult(false, null). The new code logs the same two lines, calls onFailureReason(SERVER_ERROR, 1003, "token expired"), then onResult(false, null).
- For {"ret": 0, "errmsg": "", "data": "0"}, both versions log only the ret line. The new one reports EMPTY_DATA with ret 0 and an empty message before the false.
- For a reply whose data is valid JSON but lacks user_key, the current code logs the warning and gives false. The new code additionally reports MALFORMED_REPLY with ret 0 and the JSONException's message.
- A reply with no ret at all reports MALFORMED_REPLY with RET_UNKNOWN.

The success path is untouched, so four fields still yield onResult(true, info). With a null callback nothing is reported, exactly as before, because reportFailure checks the callback just as the listener did. The order of log calls relative to callbacks is also unchanged: logging happens first, then the callback.

Default interface methods need Java 8 language support. The existing test already uses a lambda for this interface, so the build probably has that level; it still has to be confirmed for the Android target's desugaring.

A test should pin down each mapping:

- a non-zero ret with its errmsg arriving as SERVER_ERROR, followed by onResult(false, null);
- data "0" and empty data both arriving as EMPTY_DATA;
- a missing credential field arriving as MALFORMED_REPLY with ret 0;
- a reply without ret arriving as MALFORMED_REPLY with RET_UNKNOWN;
- a lambda-only callback still receiving exactly one onResult(false, null) and nothing else.

It should also check the ordering, so that the reason is seen before the false result.

@@ -3,7 +3,8 @@
  * response listener turns the reply into one callback result. A reply with ret 0 and a non-empty
  * "data" string is parsed as a second JSON object, whose four fields become an UploadAuthInfo
  * passed with true. Any other ret, an empty or "0" data, a missing field or a network failure
- * reaches onFailure, which reports false with null.
+ * is reported as false with null, preceded by a call to onFailureReason that says which of these
+ * cases occurred.
  */
 package com.norderex.cubos.business.upload;
 
@@ -23,9 +24,21 @@
     private JSONObject requestBody;
     private UploadAuthCallback callback;
 
+    /**
+     * Passed as ret to onFailureReason when no ret could be read from the reply.
+     */
+    public static final int RET_UNKNOWN = Integer.MIN_VALUE;
+
     public UploadAuthRequest(JSONObject requestBody, UploadAuthCallback callback) {
         this.callback = callback;
         this.requestBody = requestBody;
+    }
+
+    private void reportFailure(FailureReason reason, int ret, String message) {
+        if (callback != null) {
+            callback.onFailureReason(reason, ret, message);
+            callback.onResult(false, null);
+        }
     }
 
     public void start() {
@@ -38,20 +51,22 @@
             @Override
             public void onSuccess(NetRequest request, JSONObject jsonObject) {
 
+                // Declared outside the try so a parse failure can still report a ret already read.
+                int ret = RET_UNKNOWN;
                 try {
-                    int ret = jsonObject.getInt("ret");
+                    ret = jsonObject.getInt("ret");
                     // errmsg is read even for logging, so a reply without it throws and goes to
                     // the failure path.
-                    Logger.i("HttpSceneTTUploadAuth", "ret:" + ret + "|errmsg:" + jsonObject.getString("errmsg"));
+                    String errmsg = jsonObject.getString("errmsg");
+                    Logger.i("HttpSceneTTUploadAuth", "ret:" + ret + "|errmsg:" + errmsg);
                     // Only ret 0 carries credentials. Any other value is a failed result.
                     switch (ret) {
                         case 0: {
                             // data holds JSON encoded as a string, which is parsed again below.
                             String data = jsonObject.getString("data");
                             if (data == null || TextUtils.isEmpty(data) || data.equals("0")) {
-                                // Calls this listener's own onFailure; passing null skips its log
-                                // line.
-                                onFailure(request, null);
+                                // Reported without the onSceneFailed log line, as ret itself was 0.
+                                reportFailure(FailureReason.EMPTY_DATA, ret, errmsg);
                                 return;
                             }
 
@@ -75,12 +90,13 @@
                         }
                         break;
                         default:
-                            onFailure(request, jsonObject);
+                            Logger.i("HttpSceneTTUploadAuth", "onSceneFailed: " + jsonObject.toString());
+                            reportFailure(FailureReason.SERVER_ERROR, ret, errmsg);
                             break;
                     }
                 } catch (JSONException e) {
                     Logger.w("HttpSceneTTUploadAuth", "onSceneSuccess: ", e);
-                    onFailure(request, null);
+                    reportFailure(FailureReason.MALFORMED_REPLY, ret, e.getMessage());
                 }
             }
 
@@ -89,9 +105,7 @@
                 if (jsonObject != null) {
                     Logger.i("HttpSceneTTUploadAuth", "onSceneFailed: " + jsonObject.toString());
                 }
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportFailure(FailureReason.NETWORK, RET_UNKNOWN, null);
             }
         });
     }
@@ -101,6 +115,29 @@
      */
     public interface UploadAuthCallback {
         void onResult(boolean result, UploadAuthInfo uploadAuthInfo);
+
+        /**
+         * Called just before onResult(false, null) with the reason for the failure. ret is the
+         * server's ret when the reply carried one, otherwise RET_UNKNOWN. message is the server's
+         * errmsg for SERVER_ERROR and EMPTY_DATA, the parse error text for MALFORMED_REPLY and
+         * null for NETWORK. The default does nothing, so existing callbacks keep working.
+         */
+        default void onFailureReason(FailureReason reason, int ret, String message) {
+        }
+    }
+
+    /**
+     * Why a request ended with onResult(false, null).
+     */
+    public enum FailureReason {
+        /** The request failed before a reply could be read. */
+        NETWORK,
+        /** The reply carried a ret other than 0. */
+        SERVER_ERROR,
+        /** ret was 0 but data was empty or "0". */
+        EMPTY_DATA,
+        /** The reply or its data could not be parsed, or a required field was missing. */
+        MALFORMED_REPLY
     }
 
     /**
